The post page's menu tests cover only the positive side of the admin rights. Nothing checks that a space admin is not offered "广场隐藏", that an ordinary member sees neither admin action, or that backing out of the hide confirmation sends nothing to the server. Any of these could break without a test failing. The tests also repeat the same start-up and menu-opening steps, so each new menu case is tedious to write. The menu should be covered for every role, and the cancel path should be pinned down.

The test class runs the post page against a local HttpServer. The server's handler picks its answer by path suffix, and the `/setting` answer comes from the volatile `setting` field. There are two settings answers. SPACE_ADMIN has `is_admin` false and `is_space_admin` true. ADMIN has `is_admin` true and `is_space_admin` false. The two menu tests each open the menu and check that one entry is there: "设为精选" for the space admin and "广场隐藏" for the admin. Each then taps the entry and checks the request it sends.

Neither test checks what the menu leaves out. A menu that offered every action to everyone would pass both. So would a page that ignored `is_admin` and `is_space_admin` altogether. The likely regression for a menu built from permission flags is an entry showing for the wrong role, and that is exactly what the suite never tests. There is also no settings answer for a user with neither right, which is the most common case.

The hide flow has a second gap. `anAdminHidesThePostFromTheSquare` expects an `androidx.appcompat.app.AlertDialog` confirmation and presses its positive button. Only then does it wait for "POST /community/topic/change-ban-status". Nothing checks the negative path. If the cancel button ran the same callback as confirm, or if the request went out when the row was tapped rather than on confirm, no test would notice. Hiding a post from the square is a destructive action, so the cancel path needs to be pinned down.

I will add three tests. The first checks that the space admin's menu, with SPACE_ADMIN as the default `setting`, still offers "设为精选" and offers no "广场隐藏". The second uses a new settings answer with both rights false and checks that neither admin text appears anywhere in the menu. The third uses ADMIN, taps the "广场隐藏" row, presses the confirmation's negative button, and checks that no change-ban-status request arrived. I will not assert that the community admin lacks "设为精选". ADMIN has `is_space_admin` false, but a community admin may reasonably be allowed to feature posts too, and the page's intended rule is unclear. A wrong assertion there would be worse than none.

For the member answer I will add a constant next to ADMIN in the same shape, with both `is_admin` and `is_space_admin` false and the other flags as they are. The server already serves whatever `setting` holds, so no handler change is needed.

The new tests would repeat the same steps the existing tests spell out line by line, so I will pull those steps into helpers. Five tests build the same Intent with `KEY_DYNAMIC_ID` 7 and start the activity through `Robolectric.buildActivity(...).setup().get()`. That becomes a `start()` helper. Both menu tests wait for the detail, click `moreImg`, wait for the latest dialog to be showing, and read it. That becomes `openMenu(act)`. Both tests also walk up from the matched text to the view with `com.dalnotra.kotlin.R.id.ll`, which becomes `rowOf(item)`. `openMenu` also asserts that "GET /community/setting" arrived. The space-admin test already makes that check. For the admin test it is a new, stricter check, and it makes sense there because the admin menu is only right if it was built from the fetched settings. Nothing that was checked before is dropped.

For the negative assertions I use the existing `find`, which returns null when no TextView's text equals the string exactly. That needs `assertNull` imported. A bare null check gives a poor failure message, so I use the existing `dump` of the decor view as the message. If the test fails, the output then shows the whole menu as "Class:text" entries. That is the information needed to see which entry leaked.

The cancel test is the delicate one, because it has to show that something did not happen. I cannot use `await` with a condition that should stay false, since it would spin its full 100 rounds, about 5 s, every time. Instead, after pressing the negative button, I idle the main looper once and check that the confirmation is no longer showing. Then I sleep a short, fixed real time and idle again, which gives a wrongly sent request time to reach the server thread. Last, I check both lists. This is where the handler's ordering matters. `bodies` is filled before the answer is written and `requests` only after the body is sent. So checking `bodies` for a "/community/topic/change-ban-status" prefix also catches a request that is still in flight, which the `requests` check could miss. I also assert that the negative button exists, so a confirmation without a cancel button fails with a clear message rather than a NullPointerException.

I do not assert whether the menu itself stays open after cancelling. Whether cancelling the confirmation also closes the menu is a UI choice the tests have never fixed, and an assertion either way could be wrong.

Here are two example inputs. First, with `setting` left at SPACE_ADMIN, the current suite only asks whether `find(decor, "设为精选")` is non-null. A menu that also listed "广场隐藏" passes today. The new space-admin test fails on it, with a message listing every TextView in the dialog. Second, with `setting` set to the member answer, today nothing runs at all. The new test opens the menu, confirms "GET /community/setting" was requested, and then requires `find` to return null for both "设为精选" and "广场隐藏".

For the cancel case, suppose a page that sends change-ban-status as soon as the row is tapped. The existing admin test still passes: after the positive click its `await` finds the request at once, and the body check for `"topic_id":"7"` and `"type":1` succeeds too. The new test fails on it, because `bodies` already holds an entry starting with "/community/topic/change-ban-status" even though the user pressed cancel.

The rest of the existing tests keep their behaviour. `showsThePostAndItsCommentsAndLikesIt` and the two reply tests only switch to `start()`, which builds exactly the same Intent as before. The reply tests still set `comments` to COMMENTS_WITH_REPLY before `start()` is called, so the server still serves that list when the activity first loads. The feature test keeps its comment about the click going to the enclosing row, and the admin test keeps its comment about switching `setting` before the activity starts. Both comments are still true with the helpers.

The header comment at the top of the file lists what the class covers. I will extend it to say that members and space admins are not offered the actions they lack, and that cancelling the hide sends nothing. Otherwise it would leave out the new cases.

@@ -1,10 +1,12 @@
 // Read a post with its comments and its vote, like it; a space admin features the post from its menu; a community
-// admin hides it from the square.
+// admin hides it from the square, and backing out of that confirmation sends nothing. Users without a right are not
+// offered its action: a space admin cannot hide from the square, and a plain member is offered neither action.
 package cc.velnomex.ky.mvp.ui.activity.community.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,12 @@
      * the square.
      */
     private static final String ADMIN = "{\"status\":\"success\",\"result\":{\"is_admin\":true,"
+            + "\"is_space_admin\":false,\"is_top_selected\":false,\"is_ban\":false,\"is_shield\":false}}";
+    /**
+     * Settings answer for a plain member, who is neither a community admin nor a space admin. Its
+     * menu is expected to offer neither featuring nor hiding the post.
+     */
+    private static final String MEMBER = "{\"status\":\"success\",\"result\":{\"is_admin\":false,"
             + "\"is_space_admin\":false,\"is_top_selected\":false,\"is_ban\":false,\"is_shield\":false}}";
     /**
      * The like answer returns 5 likes, so the count shown after a like comes from the server and
@@ -188,10 +196,39 @@
         return b.append("]").toString();
     }
 
+    /**
+     * Starts the page for post 7, as every test here does.
+     */
+    private static KYDynamicActivity start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KYDynamicActivity.class).putExtra("KEY_DYNAMIC_ID", 7);
+        return Robolectric.buildActivity(KYDynamicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the post, taps the more button and returns the menu dialog once it shows. Opening
+     * the menu asks the server for the user's settings first, which is checked here, so the answer
+     * in setting decides what the menu holds.
+     */
+    private Dialog openMenu(KYDynamicActivity act) throws InterruptedException {
+        await(() -> act.getDetailResult() != null);
+        act.binding.moreImg.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(requests.toString(), requests.contains("GET /community/setting"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Walks up from a menu text to the enclosing row with id ll, which is the view that takes the
+     * click.
+     */
+    private static View rowOf(View item) {
+        while (item.getId() != com.dalnotra.kotlin.R.id.ll) item = (View) item.getParent();
+        return item;
+    }
+
     @Test
     public void showsThePostAndItsCommentsAndLikesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KYDynamicActivity.class).putExtra("KEY_DYNAMIC_ID", 7);
-        KYDynamicActivity act = Robolectric.buildActivity(KYDynamicActivity.class, intent).setup().get();
+        KYDynamicActivity act = start();
         // Both the post and the comment adapter must be ready before the requests and the text are
         // checked.
         await(() -> act.getDetailResult() != null && act.getCommentAdapter() != null);
@@ -225,20 +262,12 @@
 
     @Test
     public void aSpaceAdminFeaturesThePostFromItsMenu() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KYDynamicActivity.class).putExtra("KEY_DYNAMIC_ID", 7);
-        KYDynamicActivity act = Robolectric.buildActivity(KYDynamicActivity.class, intent).setup().get();
-        await(() -> act.getDetailResult() != null);
-        // Opening the menu asks the server for the user's settings first, which the request check
-        // below confirms.
-        act.binding.moreImg.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(requests.toString(), requests.contains("GET /community/setting"));
-        Dialog menu = ShadowDialog.getLatestDialog();
+        // openMenu also checks that the settings were asked for before the menu showed.
+        Dialog menu = openMenu(start());
         View item = find(menu.getWindow().getDecorView(), "设为精选");
         assertNotNull("the space admin's menu offers 设为精选", item);
-        while (item.getId() != com.dalnotra.kotlin.R.id.ll) item = (View) item.getParent();
         // The click goes to the enclosing row with id ll and not to its text.
-        item.performClick();
+        rowOf(item).performClick();
         await(() -> !menu.isShowing());
         assertTrue(requests.toString(), requests.contains("POST /community/topic/7/top-selected"));
         // get() throws if no request reached top-selected, and that exception fails the test as
@@ -255,16 +284,10 @@
         // The settings answer is switched before the activity starts, so its menu is built for a
         // community admin.
         setting = ADMIN;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KYDynamicActivity.class).putExtra("KEY_DYNAMIC_ID", 7);
-        KYDynamicActivity act = Robolectric.buildActivity(KYDynamicActivity.class, intent).setup().get();
-        await(() -> act.getDetailResult() != null);
-        act.binding.moreImg.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(start());
         View item = find(menu.getWindow().getDecorView(), "广场隐藏");
         assertNotNull("the admin's menu offers 广场隐藏", item);
-        while (item.getId() != com.dalnotra.kotlin.R.id.ll) item = (View) item.getParent();
-        item.performClick();
+        rowOf(item).performClick();
         // Idling lets the click show its confirmation dialog, which then becomes the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -278,6 +301,56 @@
         assertFalse(menu.isShowing());
     }
 
+    @Test
+    public void aSpaceAdminIsNotOfferedToHideThePostFromTheSquare() throws Exception {
+        // SPACE_ADMIN has is_admin false, so hiding from the square stays with community admins.
+        Dialog menu = openMenu(start());
+        View root = menu.getWindow().getDecorView();
+        // The dump lists every text in the menu, so a failure shows which entry leaked.
+        String shown = dump(root);
+        assertNotNull(shown, find(root, "设为精选"));
+        assertNull(shown, find(root, "广场隐藏"));
+    }
+
+    @Test
+    public void aPlainMemberIsOfferedNeitherAdminAction() throws Exception {
+        // The settings answer is switched before the activity starts, so its menu is built for a
+        // member with no admin rights.
+        setting = MEMBER;
+        Dialog menu = openMenu(start());
+        View root = menu.getWindow().getDecorView();
+        String shown = dump(root);
+        assertNull(shown, find(root, "设为精选"));
+        assertNull(shown, find(root, "广场隐藏"));
+        // Opening the menu reaches neither admin endpoint.
+        assertFalse(requests.toString(), requests.contains("POST /community/topic/7/top-selected"));
+        assertFalse(requests.toString(), requests.contains("POST /community/topic/change-ban-status"));
+    }
+
+    @Test
+    public void cancellingTheHideConfirmationSendsNothing() throws Exception {
+        setting = ADMIN;
+        Dialog menu = openMenu(start());
+        View item = find(menu.getWindow().getDecorView(), "广场隐藏");
+        assertNotNull("the admin's menu offers 广场隐藏", item);
+        rowOf(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no confirmation asked", ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        View cancel = confirm.getButton(Dialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers a way back", cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A short real wait gives a wrongly sent request time to reach the server before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requests.toString(), requests.contains("POST /community/topic/change-ban-status"));
+        // bodies is filled before the answer is sent, so this also catches a request still in
+        // flight.
+        assertFalse(bodies.toString(), bodies.stream().anyMatch(b -> b.startsWith("/community/topic/change-ban-status")));
+    }
+
     /**
      * Lays out the comment list and then the reply list nested in its first row, idling after each
      * step so their adapters attach rows. The method needs a comment that has replies.
@@ -299,8 +372,7 @@
     public void aReplyShowsWhenItWasWritten() throws Exception {
         // The comment list now carries one reply under comment 11.
         comments = COMMENTS_WITH_REPLY;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KYDynamicActivity.class).putExtra("KEY_DYNAMIC_ID", 7);
-        KYDynamicActivity act = Robolectric.buildActivity(KYDynamicActivity.class, intent).setup().get();
+        KYDynamicActivity act = start();
         TextView time = repliesOfTheFirstComment(act).getChildAt(0).findViewById(R.id.timeShow);
         assertEquals("5分钟前", time.getText().toString());
         assertEquals(View.VISIBLE, time.getVisibility());
@@ -309,8 +381,7 @@
     @Test
     public void replyingToAReplyOpensTheInputAddressedToItsAuthor() throws Exception {
         comments = COMMENTS_WITH_REPLY;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KYDynamicActivity.class).putExtra("KEY_DYNAMIC_ID", 7);
-        KYDynamicActivity act = Robolectric.buildActivity(KYDynamicActivity.class, intent).setup().get();
+        KYDynamicActivity act = start();
         RecyclerView replies = repliesOfTheFirstComment(act);
         // Clearing first makes sure the intent read below is the one started by the reply tap.
         shadowOf(act).clearNextStartedActivities();
